When a new page is selected while the indicator is still animating from the previous selection, the marks jump. Some snap to the end of the interrupted transition, and others restart from a shape they never reached on screen. A selection made without animation during that time is also not applied at once, because the marks keep morphing until the old transition's time runs out. A new selection should carry on smoothly from what is currently drawn, and a selection without animation should take effect on the next draw. Uninterrupted transitions and settled marks should look as they do now.

The indicator keeps one Dot per slot, and each Dot remembers two discrete shapes, lastDotShowType and dotShowType. The dotShowType setter copies the old target into lastDotShowType, and drawAnimationDot picks a branch for the pair and interpolates between those two shapes. That works when the previous transition has finished, because the old target is then exactly what is on screen.

It breaks when select is called earlier than that. The setter records the shape the dot was heading for, not the outline it had reached. select also resets animationStartTime, so the next frame draws progress near 0 of a transition that begins at a shape the user has not yet seen. With an animationDuration of 800 ms, paging quickly through a few pages is enough to hit this.

Take a slot whose left and right circle centres are at x 25 and 35, with a radius of 5. The dot is RIGHT and select makes it FULL. After 400 ms the interpolated progress is 0.5, so the line runs from 30 to 35. If the next page is selected at that moment, the dot becomes LEFT with lastDotShowType FULL. The next frame starts from a line running from 25 to 35, so the left end jumps by 5 pixels in a single frame.

The neighbour that was going from FULL to LEFT has a different problem. Its target is LEFT again, so lastDotShowType equals dotShowType and the first branch calls drawStaticDot. If its centres are at 5 and 15, it was showing a line from 5 to 10, and it suddenly becomes a circle at 5. Fixing only the branches for changed shapes would therefore not be enough, because a dot whose target stays the same can still be in motion.

The call without animation has a related flaw. When playAnimation is false, select leaves viewShowStatus and animationStartTime alone, and the existing comment admits that an earlier animation may still be within its 800 ms. onDraw then still sees ANIMATION with time remaining and draws the new shape pair at the old progress. At 400 ms into a transition, a dot that goes from FULL to LEFT is drawn half shrunk and takes the remaining 400 ms to settle, although the caller asked for no animation.

The cause is that a starting point is described by one of three names, while an interrupted dot can be anywhere between them. Adding more branches cannot cover that. The existing branches do share one structure, though: every outline is a round-capped line between the two circle centres. LEFT has both ends at the left centre, RIGHT has both at the right centre, and FULL has one end at each. I can store the two ends as fractions from 0 to 1, so LEFT is 0 and 0, RIGHT is 1 and 1, and FULL is 0 and 1.

With that representation, each Dot holds the start fractions of its transition and the dotShowType it is moving to. A new changeTo evaluates both ends at the current progress, keeps them as the new start, and only then switches the target. All six branches for changing shapes collapse into one interpolation per end. The left end cannot pass the right end in fraction terms, because it starts and finishes at or below it and both ends move with the same progress.

Running the first example through this gives start fractions of 0.5 and 1 for the interrupted dot, with targets of 0 and 0. The first frame draws the line from 30 to 35, exactly what was there. Halfway through the new transition the fractions are 0.25 and 0.5, so the line runs from 27.5 to 30. The neighbour starts at 0 and 0.5, shows a line from 5 to 7.5 at the halfway point, and settles as a circle at 5.

I prefer fractions to stored pixel positions because the slot rectangle can change during a transition. Positions saved in pixels would be stale after a layout, whereas fractions are applied to the centres computed at drawing time. I also considered queuing the new selection until the running one ends, but the indicator would then lag behind the page by up to 800 ms per selection, which is worse than the jump.

Progress has to come from a single place, because select and onDraw must agree on it. A helper, transitionProgress, returns 1 when the status is not ANIMATION or when animationDuration has passed, and the interpolated value otherwise. select has to read it before it touches viewShowStatus or animationStartTime, since afterwards it would describe the new transition instead of the interrupted one. Using the clock rather than the last drawn frame also handles two selections made before any draw: the progress is still about 0 at the second call, so the dots start from where they really are.

A select without animation now sets viewShowStatus to STATIC. transitionProgress then returns 1, and the next draw shows every dot in its final shape. If an animated selection follows, it also reads 1 and starts from those final shapes. For progress of 1 or more I return the target fraction directly instead of interpolating, so rounding cannot leave a settled dot looking as if it were still moving.

Uninterrupted transitions must not change. From LEFT to FULL, the left fraction stays at 0 while the right goes from 0 to 1, which matches the line that grows rightward today. From FULL to RIGHT, the left fraction goes from 0 to 1 while the right stays at 1, and the reverse directions follow the same pattern. Between LEFT and RIGHT both fractions are equal throughout, and I keep drawCircle for that case so that the sliding circle does not depend on how a zero-length line is rendered. Dots that have finished or are not moving still go through drawStaticDot, so settled marks are painted by the same calls as before.

A restarted transition still gets the full 800 ms and the same accelerate-decelerate curve. The position is therefore continuous but the speed is not: a dot interrupted at mid-flight slows to zero and picks up again. Carrying velocity over would need a different kind of animation, and the visible defect is the jump in position, so I leave the timing as it is. The file's opening comment, the one on animationStartTime and the one on progressMap all need adjusting, because progressMap now also receives a fraction.

A test would need control of the clock and a canvas that records its draw calls. It should select a second page at 400 ms and check that the first frame afterwards has the same line ends as the frame before it, both for the dot that changes target and for the one that keeps it. It should check that a selection without animation at 400 ms draws only final shapes and requests no further frame from onDraw. Finally, it should run each of the six uninterrupted shape changes and compare the ends at progress 0.5, so that the merged interpolation is held to today's output.

@@ -3,9 +3,10 @@
  * entries before it are circles at the left of their slots, and entries after it are circles at
  * the right. setCount sizes the list and splits the measured width evenly into slots. select
  * assigns each slot its shape and can start an 800 ms transition. During that time onDraw keeps
- * invalidating, and each Dot morphs from its previous shape to its new one by the interpolated
- * progress. Each dot's diameter is the view height. When the width is AT_MOST, it is derived from
- * the height, the count and dotSpace.
+ * invalidating, and each Dot morphs from the outline it had when select was called to its new
+ * shape by the interpolated progress, so a selection made during a transition continues from what
+ * is on screen. Each dot's diameter is the view height. When the width is AT_MOST, it is derived
+ * from the height, the count and dotSpace.
  */
 package com.jalvetec.kt.module.home.ui.widget
 
@@ -43,8 +44,8 @@
     private var viewShowStatus = ViewShowStatus.STATIC //UI的动画状态
     private val animationDuration = 800L
     /**
-     * Read in onDraw; the animation runs while less than animationDuration has passed since this
-     * time.
+     * Read in transitionProgress; a transition runs while viewShowStatus is ANIMATION and less than
+     * animationDuration has passed since this time.
      */
     private var animationStartTime = SystemClock.elapsedRealtime() //当前View播放动画的开始时间
 
@@ -77,35 +78,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val progress = transitionProgress()
+        indicatorSpaceList.forEach { dot ->
+            dot.drawDot(canvas, progress)
+        }
+        // Schedules the next frame, so the animation keeps redrawing until progress reaches 1.
+        if (progress < 1f) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 当前过渡动画插值后的进度，0->1；没有动画或者动画已结束时为1
+     */
+    private fun transitionProgress(): Float {
         val duration = SystemClock.elapsedRealtime() - animationStartTime
-        // The status is never set back to STATIC; the elapsed-time check alone ends the animation,
-        // after which every dot is drawn in its final shape.
-        if (viewShowStatus == ViewShowStatus.ANIMATION && duration < animationDuration) {
-            drawAnimationIngDot(canvas)
-            // Schedules the next frame, so the animation keeps redrawing until duration reaches
-            // animationDuration.
-            invalidate()
-        } else {
-            indicatorSpaceList.forEachIndexed { index, dot ->
-                dot.drawDot(canvas, 1f)
-            }
-        }
-    }
-
-    /**
-     * 绘制动画中的圆点
-     */
-    private fun drawAnimationIngDot(canvas: Canvas) {
+        // Only a selection without animation sets the status back to STATIC; otherwise the
+        // elapsed-time check ends the animation.
+        if (viewShowStatus != ViewShowStatus.ANIMATION || duration >= animationDuration) {
+            return 1f
+        }
         // Elapsed milliseconds scaled to 0..1, e.g. 400 ms of 800 gives 0.5; the
         // accelerate-decelerate curve also returns 0.5 at the midpoint but moves slower near both
         // ends.
-        val progress = (SystemClock.elapsedRealtime() - animationStartTime).toFloat().mapValue(
+        val progress = duration.toFloat().mapValue(
             0f, animationDuration.toFloat(), 0f, 1f
         )
-        val interpolation = interpolator.getInterpolation(progress)
-        indicatorSpaceList.forEachIndexed { index, dot ->
-            dot.drawDot(canvas, interpolation)
-        }
+        return interpolator.getInterpolation(progress)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -171,28 +170,34 @@
         }
         lastShowIndex = curShowIndex //先存储当前的索引为旧的索引
         curShowIndex = index //更新当前选中的索引值
+        // Read before the status and the start time change below, so it still describes the
+        // transition that this selection interrupts.
+        val progress = transitionProgress()
         // E.g. with 5 dots and index 2: dots 0 and 1 are LEFT, dot 2 is FULL, and dots 3 and 4 are
-        // RIGHT. Each assignment also records the previous shape through the dotShowType setter.
+        // RIGHT. changeTo also keeps the outline reached so far as the start of the transition.
         indicatorSpaceList.forEachIndexed { pos, dot ->
-            dot.dotShowType = when {
+            val showType = when {
                 pos < curShowIndex -> DotShowType.LEFT
                 pos == curShowIndex -> DotShowType.FULL
                 pos > curShowIndex -> DotShowType.RIGHT
                 else -> DotShowType.LEFT
             }
-        }
-        // Without animation, dots take their new shape on the next draw unless an earlier
-        // animation is still within its 800 ms.
+            dot.changeTo(showType, progress)
+        }
+        // Without animation, an earlier transition is ended as well, so dots take their new shape
+        // on the next draw.
         if (playAnimation) {
             viewShowStatus = ViewShowStatus.ANIMATION
             animationStartTime = SystemClock.elapsedRealtime()
+        } else {
+            viewShowStatus = ViewShowStatus.STATIC
         }
         invalidate()
     }
 
     /**
-     * Holds one slot's rectangle and its previous and current shapes, and draws the static or
-     * transitional form.
+     * Holds one slot's rectangle, its current shape and the outline its transition starts from, and
+     * draws the static or transitional form.
      */
     private inner class Dot {
         var dotIndex: Int = -1 //Dot的索引
@@ -219,16 +224,41 @@
         }
 
         var diam = 0f
-        var lastDotShowType = DotShowType.LEFT //上一次显示的状态
-        var dotShowType = DotShowType.LEFT //当前显示的状态
-            set(value) {
-                lastDotShowType = field
-                field = value
-            }
+        private var dotShowType = DotShowType.LEFT //当前显示的状态
+
+        /**
+         * Ends of the outline at the start of the transition, on the scale used by DotShowType.
+         */
+        private var startLeftFraction = dotShowType.leftFraction
+        private var startRightFraction = dotShowType.rightFraction
+
+        /**
+         * 切换到新的状态，以[progress]时的轮廓作为过渡的起点
+         */
+        fun changeTo(showType: DotShowType, progress: Float) {
+            // Both ends are evaluated against the old target, so it is replaced last.
+            startLeftFraction = leftFraction(progress)
+            startRightFraction = rightFraction(progress)
+            dotShowType = showType
+        }
+
+        private fun leftFraction(progress: Float) =
+            fractionAt(progress, startLeftFraction, dotShowType.leftFraction)
+
+        private fun rightFraction(progress: Float) =
+            fractionAt(progress, startRightFraction, dotShowType.rightFraction)
+
+        // Returns the target itself at the end, so rounding cannot leave a settled dot off it.
+        private fun fractionAt(progress: Float, start: Float, end: Float) =
+            if (progress >= 1f) end else progressMap(progress, start, end)
+
+        private fun isMoving() = startLeftFraction != dotShowType.leftFraction
+                || startRightFraction != dotShowType.rightFraction
 
         fun drawDot(canvas: Canvas, progress: Float) {
             // Progress at or above 1 means the transition is done, so the final shape is drawn.
-            if (progress >= 1f) {
+            // Dots that already start at their final outline are drawn static throughout.
+            if (progress >= 1f || !isMoving()) {
                 drawStaticDot(canvas)
             } else {
                 drawAnimationDot(canvas, progress)
@@ -260,38 +290,15 @@
         private fun drawAnimationDot(canvas: Canvas, progress: Float) {
             val circleLeftPoint = circleLeftPoint()
             val circleRightPoint = circleRightPoint()
-            // Dots whose shape did not change in this selection are drawn static during the
-            // animation.
-            if (lastDotShowType == dotShowType) {
-                drawStaticDot(canvas)
-            } else if (lastDotShowType == DotShowType.LEFT && dotShowType == DotShowType.RIGHT) {
-                // The circle slides from the left centre to the right centre of the slot as
-                // progress goes from 0 to 1.
-                val y = progressMap(progress, circleLeftPoint.x, circleRightPoint.x)
-                canvas.drawCircle(y, circleLeftPoint.y, radius(), paint)
-            } else if (lastDotShowType == DotShowType.RIGHT && dotShowType == DotShowType.LEFT) {
-                val y = progressMap(progress, circleRightPoint.x, circleLeftPoint.x)
-                canvas.drawCircle(y, circleLeftPoint.y, radius(), paint)
-            } else if (lastDotShowType == DotShowType.LEFT && dotShowType == DotShowType.FULL) {
-                // A round-capped line anchored at the left centre grows rightward; the caps add a
-                // radius at each end, so at progress 1 it covers the whole slot like the FULL bar.
-                val leftRoundRectRight = progressMap(progress, circleLeftPoint.x, circleRightPoint.x)
-                drawCircleToRoundRect(canvas, circleLeftPoint.x, leftRoundRectRight)
-            } else if (lastDotShowType == DotShowType.RIGHT && dotShowType == DotShowType.FULL) {
-                // Mirror case: the line is anchored at the right centre and its left end moves
-                // from right to left.
-                val rightRoundRectLeft = progressMap(progress, circleRightPoint.x, circleLeftPoint.x)
-                drawCircleToRoundRect(canvas, rightRoundRectLeft, circleRightPoint.x)
-            } else if (lastDotShowType == DotShowType.FULL && dotShowType == DotShowType.LEFT) {
-                // The right end of the line starts at the right centre and moves to the left
-                // centre, so the bar shrinks toward the left.
-                val leftRoundRectLeft = progressMap(progress, circleRightPoint.x, circleLeftPoint.x)
-                drawCircleToRoundRect(canvas, circleLeftPoint.x, leftRoundRectLeft)
-            }else if (lastDotShowType == DotShowType.FULL && dotShowType == DotShowType.RIGHT) {
-                // The left end starts at the left centre and moves to the right centre, so the bar
-                // shrinks toward the right.
-                val rightRoundRectRight = progressMap(progress, circleLeftPoint.x, circleRightPoint.x)
-                drawCircleToRoundRect(canvas, rightRoundRectRight, circleRightPoint.x)
+            // Each end moves between the two circle centres by its own fraction; the round caps
+            // add a radius at each end, so fractions 0 and 1 cover the whole slot like the FULL bar.
+            val lineLeft = progressMap(leftFraction(progress), circleLeftPoint.x, circleRightPoint.x)
+            val lineRight = progressMap(rightFraction(progress), circleLeftPoint.x, circleRightPoint.x)
+            if (lineLeft == lineRight) {
+                // Both ends coincide, e.g. while a circle slides between LEFT and RIGHT.
+                canvas.drawCircle(lineLeft, circleLeftPoint.y, radius(), paint)
+            } else {
+                drawCircleToRoundRect(canvas, lineLeft, lineRight)
             }
         }
 
@@ -316,16 +323,21 @@
         }
     }
 
-    private enum class DotShowType {
-        FULL,/*显示完整圆角矩形*/
-        LEFT,/*显示左侧圆点*/
-        RIGHT /*显示右侧圆点*/
+    /**
+     * The fractions place the two ends of the outline between the left circle centre (0) and the
+     * right circle centre (1) of the slot; equal fractions give a circle.
+     */
+    private enum class DotShowType(val leftFraction: Float, val rightFraction: Float) {
+        FULL(0f, 1f),/*显示完整圆角矩形*/
+        LEFT(0f, 0f),/*显示左侧圆点*/
+        RIGHT(1f, 1f) /*显示右侧圆点*/
     }
 
     /**
      * 根据[progress] 核算一个从[toStart] to [toEnd]的值
      *
-     * @param progress 插值器转换后的值，0->1，例如匀速的0.5表示中间的值，也会体现加速减速的进度不同
+     * @param progress 插值器转换后的值，0->1，例如匀速的0.5表示中间的值，也会体现加速减速的进度不同；
+     * 也可以是轮廓端点在左右圆心之间的比例
      */
     private fun progressMap(progress: Float, toStart: Float, toEnd: Float): Float {
         // E.g. progress 0.25 from 5 to 45 gives 15, per mapValue's mapping of 0..1 onto
